The overlay text API checks the player name, id and text on every show and update call. The exists, remove and clear calls check nothing and hand whatever they get straight to the visual service. A null or malformed id, or a blank player name, therefore reaches the service unchecked. What happens then depends on the service rather than on this API. These calls should reject invalid input the way show and update do. Exists and remove should return false, and clearing for a missing or blank name should do nothing. Valid calls must behave exactly as before.

The show and update methods in this class all start with a guard. Before anything is looked up or built, they call `VisualApiSupport.valid(playerName, id)` or `VisualApiSupport.validId(id)`, plus the text, position, scale and duration checks where those apply. The query and removal methods have no such guard. `existsByName`, `existsGlobal`, `removeByName`, `removeGlobal` and `clearByName` each pass their arguments directly to `ChampionsVisualService`. The comment above `existsByName` says so: there is no validation there or in the remove and clear methods.

That gap is the cause. The API's contract is uneven. A caller who shows a text with a malformed id gets a clean `false`. A caller who asks whether that same malformed id exists, or tries to remove it, gets whatever the service does with it. For a null id that is probably a lookup with a null key, which may throw depending on how the service stores its entries. For an id that could never have been stored, it is at best a wasted call that resolves the player or server first. The result also depends on a class this API is meant to shield callers from.

Here is an example under the present lines. `removeGlobal(null)` calls `ChampionsVisualService.removeGlobal(VisualApiSupport.server(), null)`. The answer to "was anything removed" then rests entirely on the service's handling of null. `existsByName("Retrato", "")` first resolves the player through `VisualApiSupport.player` and then asks `existsPrivate` about an empty id. It probably gets false, but only by accident of how the store is keyed. Under the new lines, both calls run the same checks the show methods use. `validId(null)` and `valid("Retrato", "")` should probably reject their input, since show already refuses those ids. Both calls then return false without touching the service.

The cleanest fix reuses the existing checks rather than inventing new rules. If exists and remove accepted a different set of ids than show, a caller could create a visual they cannot query or remove, or query ids they could never create. By calling `VisualApiSupport.valid(playerName, id)` in the private variants and `VisualApiSupport.validId(id)` in the global ones, I guarantee one thing. Any id that can be shown can also be queried and removed, and any id rejected by show is answered with false here. The false is honest: an id that fails validation cannot have been stored through this API, so it neither exists nor can be removed.

I considered making exists and remove throw on invalid input instead. The rest of the class never throws for bad arguments. Every guard returns false, and the javadoc for each boolean method describes true as the success result. Throwing only here would make callers wrap some calls in try blocks and not others. Returning false keeps the class uniform and needs no change from callers that already check the boolean.

`clearByName` is the awkward one. It takes a player name but no id, and the combined check `valid(playerName, id)` needs both. I do not want to pass a made-up id just to reach the name half of that check. That would tie the clear path to whatever the id rule happens to be. The method already uses the standard library freely through Java strings, so I reject a null or blank name directly with `playerName == null || playerName.isBlank()`. A blank name cannot belong to an online player, so skipping the service call loses nothing. The method returns void, so the rejection is a silent no-op. That matches what the show methods amount to for bad input, minus the boolean.

`clearGlobal` takes no arguments, so there is nothing to validate there. It stays as it is. Its comment, and the comment in `clearByName` about clearing every kind, stay true. The second one needs to remain below the new guard, because the clear still spans all kinds once the name is accepted.

The comment above `existsByName` becomes false once these guards exist, so it has to go. I replace it with one that says the show and update checks now run first. I also expand the one-line javadocs on the five methods into the same multi-line form the rest of the class uses. The expanded javadocs can state the new return meaning: false when the name or id is invalid, and for the clear method, that a null or blank name clears nothing. A caller reading the API should learn from the documentation, not from the service, that false can mean "rejected" and not only "absent" or "not removed".

For valid input nothing changes. The guard passes, and the very same service call runs with the very same arguments as before. The test suite shows `showByName("Retrato", "teste:texto", "oi", ...)` succeeding. That means "Retrato" and "teste:texto" pass `valid`, so `existsByName("Retrato", "teste:texto")` and `removeByName("Retrato", "teste:texto")` still reach the service and return what they return today. The same reasoning covers any global id that `showGlobal` accepts, since it is screened by the same `validId`.

The order of work also shifts slightly. Today `VisualApiSupport.player(playerName)` and `VisualApiSupport.server()` are evaluated before the service sees the arguments. After the change, an invalid call returns before either lookup happens. That is a small improvement in its own right: a removal with a garbage id no longer resolves the player at all. Nothing the caller can observe depends on those lookups running for rejected input.

There is one edge that these guards deliberately leave to the service: a well-formed name for a player who is offline. `valid` is probably a format and length check. Whether the player is online is decided by `VisualApiSupport.player` and then by how the service treats its result, exactly as it is for show and update today. Adding an online check here but not in show would reintroduce the asymmetry I am removing. So offline handling stays where it already is.

The private remove is the case most worth getting right. `removeByName` with an id that fails validation now returns false without calling `removePrivate`. That cannot remove a valid entry by mistake, because such an id never matched anything stored through this class. A visual stored under a valid id is untouched by a removal attempt with an invalid one. That was probably already true, but now it is guaranteed here rather than inferred from the store.

A test should pin down three things. First, rejection: `existsGlobal(null)`, `removeGlobal("")` and `existsByName("Retrato", "")` all return false, and `clearByName(null)` and `clearByName("   ")` return without throwing. Second, the round trip for valid input is unchanged. After `showByName("Retrato", "teste:texto", ...)`, `existsByName` returns true, `removeByName` returns true, and a second `existsByName` returns false. Third, an invalid remove does not disturb a valid entry. After showing "teste:texto", a `removeByName("Retrato", "")` returns false and `existsByName("Retrato", "teste:texto")` still returns true.

Everything sits in one contiguous stretch of the class. The two exists methods, the two remove methods and the player clear are adjacent with only blank lines between them. So the work is one block of guards and documentation, not scattered edits. The show and update methods, the final `clearGlobal`, and every signature stay exactly as they are, so no caller needs to change.

@@ -236,30 +236,76 @@
         return old != null && ChampionsVisualService.updateGlobal(server, old.withLocalizedTexts(enUs, ptBr, frFr));
     }
 
-    /** Checks whether a private text exists. @param playerName name @param id id @return true when active */
+    /**
+     * Checks whether a private text exists.
+     *
+     * @param playerName online player name
+     * @param id stable visual identifier
+     * @return true when active, or false when the name or id is invalid
+     */
     public static boolean existsByName(String playerName, String id) {
-        // There is no validation here or in the remove and clear methods below. Input goes
-        // straight to the service.
+        // The same name and id checks as show and update run first, so malformed input is
+        // answered here and never reaches the service. An id that show would reject cannot
+        // have been stored, so false is the honest answer.
+        if (!VisualApiSupport.valid(playerName, id)) {
+            return false;
+        }
         return ChampionsVisualService.existsPrivate(VisualApiSupport.player(playerName), id);
     }
 
-    /** Checks whether a global text exists. @param id id @return true when active */
+    /**
+     * Checks whether a global text exists.
+     *
+     * @param id stable visual identifier
+     * @return true when active, or false when the id is invalid
+     */
     public static boolean existsGlobal(String id) {
+        if (!VisualApiSupport.validId(id)) {
+            return false;
+        }
         return ChampionsVisualService.existsGlobal(VisualApiSupport.server(), id);
     }
 
-    /** Removes a private text. @param playerName name @param id id @return true when removed */
+    /**
+     * Removes a private text.
+     *
+     * @param playerName online player name
+     * @param id stable visual identifier
+     * @return true when removed, or false when the name or id is invalid
+     */
     public static boolean removeByName(String playerName, String id) {
+        // An invalid id cannot name a stored visual, so there is nothing to remove and the
+        // service is not consulted.
+        if (!VisualApiSupport.valid(playerName, id)) {
+            return false;
+        }
         return ChampionsVisualService.removePrivate(VisualApiSupport.player(playerName), id);
     }
 
-    /** Removes a global text. @param id id @return true when removed */
+    /**
+     * Removes a global text.
+     *
+     * @param id stable visual identifier
+     * @return true when removed, or false when the id is invalid
+     */
     public static boolean removeGlobal(String id) {
+        if (!VisualApiSupport.validId(id)) {
+            return false;
+        }
         return ChampionsVisualService.removeGlobal(VisualApiSupport.server(), id);
     }
 
-    /** Clears visuals for one player. @param playerName name */
+    /**
+     * Clears visuals for one player.
+     *
+     * @param playerName online player name; a null or blank name clears nothing
+     */
     public static void clearByName(String playerName) {
+        // Without an id there is no combined check to reuse, so only a missing or blank name is
+        // rejected here. A blank name cannot belong to an online player.
+        if (playerName == null || playerName.isBlank()) {
+            return;
+        }
         // No kind is passed, so this clears every private visual of the player, whatever its kind.
         ChampionsVisualService.clearPrivate(VisualApiSupport.player(playerName));
     }
